The ASMSNMP password check warns when the password contains the user name, but it only finds the name spelled out as is. A password holding the name backwards, or with letters written as look-alike digits and symbols (5 for s, @ for a), passes without a warning. The warning should also catch these disguised forms, ignoring case as it does today, in both the silent and the interactive flow.

Today `validatePassword` lowercases the password and the user name with `Locale.ROOT` and warns with `INSTALL_COMMON_PASSWORD_HAS_USER_NAME_WARN` only when the first contains the second. That is a literal substring test. The rule it stands for is "do not build the password out of the account name", and the literal test misses the two most common ways of doing that. Take "Pmnsmsa9x". Lowercased it is "pmnsmsa9x", which does not contain "asmsnmp", so no name warning appears, although it is the name reversed plus two characters. The same goes for "@5m5nmpX9", where '@' and '5' stand for 'a' and 's'.

Both the silent step and the interactive page go through this one static method. The silent `validate` calls it with the password from `ASMSettings`, and the password page calls it with "ASMSNMP" as well. So widening the check here fixes both flows at once. The public signature and the exception for an empty password stay as they are, so every caller keeps compiling and keeps its current results for passwords that have nothing to do with the name.

I considered adding a separate warning code for "reversed name" or "disguised name". That would mean new entries in the shared error code resource for what is the same rule, and the user would fix it the same way. I keep the existing warning and only make its detection smarter. I also considered a small list of rewritten variants of the name to search for. Mapping each character of both strings through one look-alike table is simpler and keeps the order of characters intact. Because the mapping works character by character, any plain substring match today is still a match after both sides are mapped. Nothing that warns now stops warning. The reverse test is then just the mapped name reversed with a `StringBuilder`.

The table maps '0' to 'o', '1' to 'l', '!' to 'i', '3' to 'e', '4' and '@' to 'a', '5' and '$' to 's', '7' to 't' and '8' to 'b'. One character maps to one character, so '1' cannot mean both 'i' and 'l'. I pick 'l' and let '!' cover 'i'. This is a deliberate limit, not a full leet decoder. The name is mapped too, so a user name containing a digit still matches its own literal spelling. Lowercasing happens before the mapping, so case stays ignored as before.

There are some edge cases. The name is mapped through the same table, so a password like "Welcome123" becomes "welcomel2e" and still gets no name warning for ASMSNMP. A palindromic name simply matches twice. An empty user name matched everything before and still does, but callers always pass "ASMSNMP". The length and character-class warnings are untouched, and so is their order in the returned messages. The name warning still comes last.

A test should pin down three things. "Pmnsmsa9x" and "@5m5nmpX9" with user "ASMSNMP" now each yield the name warning, and "@5m5nmpX9" keeps no other warning. A plain "Asmsnmp123" still warns as before. An unrelated strong password such as "Welcome123" yields no warnings at all. An empty password still throws `ValidationException` with `PASSWORD_IS_EMPTY_ERR`.

@@ -22,8 +22,8 @@
 
     /**
      * Checks a password of the user: an empty one is an error, and each rule it breaks (at least 8
-     * characters, an uppercase and a lowercase letter and a digit, not containing the user name)
-     * gives a warning.
+     * characters, an uppercase and a lowercase letter and a digit, not containing the user name, not
+     * even backwards or with look-alike digits and symbols for its letters) gives a warning.
      */
     public static StatusMessages<ValidationStatusMessage> validatePassword(String password, String user)
         throws ValidationException {
@@ -40,7 +40,7 @@
            || !password.chars().anyMatch(Character::isDigit)) {
             found.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_PASSWORD_CHARACTER_CLASSES_WARN, args));
         }
-        if (password.toLowerCase(Locale.ROOT).contains(user.toLowerCase(Locale.ROOT))) {
+        if (containsUserName(password, user)) {
             found.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_PASSWORD_HAS_USER_NAME_WARN, args));
         }
         return found;
@@ -54,4 +54,51 @@
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return messages;
     }
+
+    /**
+     * Whether the password holds the user name, forwards or backwards, also when letters of it are
+     * written as look-alike digits or symbols (such as 5 for s or @ for a). The case is ignored.
+     */
+    private static boolean containsUserName(String password, String user) {
+        String name = normalizeForNameCheck(user);
+        String candidate = normalizeForNameCheck(password);
+        return candidate.contains(name) || candidate.contains(new StringBuilder(name).reverse().toString());
+    }
+
+    private static String normalizeForNameCheck(String text) {
+        char[] chars = text.toLowerCase(Locale.ROOT).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            switch (chars[i]) {
+            case '0':
+                chars[i] = 'o';
+                break;
+            case '1':
+                chars[i] = 'l';
+                break;
+            case '!':
+                chars[i] = 'i';
+                break;
+            case '3':
+                chars[i] = 'e';
+                break;
+            case '4':
+            case '@':
+                chars[i] = 'a';
+                break;
+            case '5':
+            case '$':
+                chars[i] = 's';
+                break;
+            case '7':
+                chars[i] = 't';
+                break;
+            case '8':
+                chars[i] = 'b';
+                break;
+            default:
+                break;
+            }
+        }
+        return new String(chars);
+    }
 }
